Filter selections handed over before the first filter list has arrived are silently dropped, so the panel opens with nothing marked even though the caller supplied a selection. Keep such early selections and have them appear once the list is delivered, with the latest one winning for each filter type. Selections made after loading must behave as they do now.

syncSelection begins by checking items, and while it is null the method simply returns. items is assigned in onNext, so every call that comes before the first successful load is lost: nothing is recorded, no error is raised, and onNext only stores the list and calls showFilters. A slow request is enough to cause it. FilterFragment creates the presenter and is itself the FilterView, so it would have to know by its own means whether a load has finished and repeat the call. The presenter already knows that, so the waiting belongs here.

I keep a map from filter type to the selection passed early, and let onNext replay it through syncSelection. The type is the natural key because each call describes the selection for one type, so a later call for the same type should replace the earlier one. A plain queue of calls would be worse: each syncSelection does its work on an io thread, so two replays for the same type could finish in either order. Replaying through syncSelection also keeps one matching rule and ends in the usual refreshSelection call.

Take two calls before loading, both for type 1: first a list with an Attr of id 5, then one with an Attr of id 6, each with hasSelect true. Today both return at the null check, and the load then leads to showFilters alone. With the change the map holds only the id 6 list under type 1. When the load delivers, showFilters runs, then syncSelection is called once with that list and refreshSelection follows. If type 3 was also waiting, there are two replays and so two refreshes, which a view will notice as extra calls after the first load.

The order in onNext needs care. items is set before showFilters, so the view may call syncSelection from inside showFilters. That choice is newer than anything waiting, so a call that gets past the null check first discards the waiting entry for its type. Since that removal touches the map, onNext copies and empties it before looping. The list is copied when it is held, because the caller may reuse it during the wait; the Attr objects stay shared. A null list before loading is harmless today, and I keep it so by not holding it, since Observable.just would reject it on replay. If the first load fails, the entries stay for a later successful one. The map is not synchronized: onNext runs on the main thread, and syncSelection is probably called there too, which is worth checking.

A test should pin down that an early selection is marked after the first load, that the second of two early calls for one type wins, that a call made inside showFilters beats a waiting one, and that a load with nothing waiting triggers no refresh by itself. A second load does not restore anything, because the map is empty by then; reapplying selections on reload is a separate decision. The opening comment says early calls do nothing, so it has to change as well.

@@ -3,7 +3,8 @@
  * syncs selections back into it. loadFilters maps the response on an io thread and hands the list
  * to FilterView.showFilters on the main thread. syncSelection then changes hasSelect and
  * selectedAttrs on the stored groups on an io thread and calls refreshSelection on the main
- * thread. syncSelection does nothing until a load has delivered.
+ * thread. A selection passed to syncSelection before the first load has delivered is held, the
+ * latest per filterType, and applied right after showFilters.
  */
 package com.zaltavan.guide.searchresult.fragment;
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,11 @@
      * and changes its groups from an io thread.
      */
     private List<MultiItemEntity> items;
+    /**
+     * Selections passed to syncSelection while items is still null, keyed by filterType. Only the
+     * latest one per type is kept, and the first successful load replays and empties the map.
+     */
+    private final Map<Integer, List<Attr>> pendingSelections = new HashMap<>();
 
     public FilterPresenter(FilterView callback){
         this.callback = callback;
@@ -149,6 +156,12 @@
                 // already sees the list.
                 items = list;
                 callback.showFilters(list);
+                // Copied and emptied before the loop, because syncSelection changes the map too.
+                Map<Integer, List<Attr>> replay = new HashMap<>(pendingSelections);
+                pendingSelections.clear();
+                for (Map.Entry<Integer, List<Attr>> entry : replay.entrySet()) {
+                    syncSelection(entry.getValue(), entry.getKey());
+                }
             }
 
             @Override
@@ -170,8 +183,16 @@
      */
     public void syncSelection(List<Attr> list, int type) {
         if (items == null) {
+            // Nothing to match against yet, so the selection waits for the first load. The list is
+            // copied because the caller may reuse it in the meantime.
+            if (list != null) {
+                pendingSelections.put(type, new ArrayList<>(list));
+            }
             return;
         }
+        // This call is newer than a selection still waiting for the same type, which can happen
+        // when showFilters itself triggers a sync.
+        pendingSelections.remove(type);
         Observable.just(list).map(new Function<List<Attr>, Boolean>() {
             @Override
             public Boolean apply(List<Attr> input) throws Throwable {
